The test driver lets tests work the action bar, the menu of screens, rows and preferences, but it stops at dialogs. When a preference, a long press or the tip of the day opens a dialog, a test can only fetch its fragment by tag and then dig through the dialog by hand. It also cannot press back or type into a field. Tests should be able to press a showing dialog's buttons, pick from its list, reach its fields, type text and press back, the same way they tap rows today, with each step settled.

The driver exists so that a test reads like a person using the app: open the menu, tap a row, long-press another, tap a preference, turn the device. Every one of those calls ends in settle, so pending fragment transactions and short posted work have run before the test looks. The gap is that the app does much of its work through dialogs. A preference tap such as tapPreference("time") or tapPreference("notify_me") probably opens one. A long press on a row leads to a choice with a deleteTip view. The tip of the day appears as a dialog fragment under "tip_of_day_dialog_fragment_tag". The only way into any of them today is fragment(tag), which hands back the fragment and leaves the test to find the dialog, its buttons and its fields on its own, and to remember to settle afterwards.

That is the awkwardness I want to remove. The private confirm(AppDriver) helper in the settings tests is probably exactly such hand-digging, repeated per test class. A person at a dialog has a small set of gestures: press one of up to three buttons, pick an item from a list, type into a field, or press back. The driver should offer those, each ending in settle like the rest.

The first thing to settle is how to find the dialog at all. Looking it up by fragment tag only works for dialog fragments whose tag the test knows, and preference dialogs have no fragment. Robolectric's ShadowDialog records the latest dialog shown, which covers dialog fragments and preference dialogs alike. Its catch is that the record survives dismissal, so after a button closes a dialog, getLatestDialog still returns it. I therefore have dialog() return the latest dialog only while isShowing is true, and null otherwise. That gives tests a natural check: after pressing OK, dialog() is null; while the dialog is up, it is the dialog.

For the gestures I want a clear failure instead of a null pointer deep inside a test, so a private showingDialog throws IllegalStateException with "no dialog is showing" when there is none. That is not defensive padding: a test that presses a button when nothing is showing has a wrong premise, and the message says so directly.

Buttons need care because I do not know whether every dialog in the app is the platform AlertDialog or the support one; MainActivity uses the support fragment manager, so either is plausible. Casting to one class and calling getButton would break for the other. Both alert dialog implementations, however, lay out their buttons under the framework ids android.R.id.button1, button2 and button3 for positive, negative and neutral. So pressButton takes DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, maps it to those ids, finds the view in the showing dialog and performs a click. With BUTTON_POSITIVE it clicks android.R.id.button1; with BUTTON_NEGATIVE, android.R.id.button2; with any other value, such as 5, it throws IllegalArgumentException "no dialog button 5". I add pressPositive, pressNegative and pressNeutral as the readable forms tests will mostly use.

A real person cannot press a button the dialog does not have. Alert dialogs keep all three button views in their layout and hide the ones with no text, and performClick on a hidden view would still fire. So before clicking I check that the view is VISIBLE and otherwise throw IllegalStateException "the dialog has no such button". A dialog with only OK, pressed with pressNegative, then fails loudly instead of silently doing nothing and letting the test pass on stale state.

Picking from a list is the one place where I do depend on the concrete class. The choice lists that matter here come from preference dialogs, which the android.preference framework builds as the platform AlertDialog, and that class exposes getListView. pickInDialog casts to android.app.AlertDialog, takes the list and calls performItemClick with a null view and the position as the id, the same convention tapRow and menu already use. The list's own click handling updates a single-choice selection and calls the dialog's listener, which for a list preference stores the choice and dismisses. If a support dialog ever reaches it, the cast fails, which is an acceptable failure for a test helper.

Fields inside a dialog's own layout are reached with dialogView(id), a plain findViewById on the showing dialog. Typing gets its own call, type(view, text), which casts to EditText, sets the text, moves the cursor to the end and settles. It works the same for a field on the screen and a field in a dialog, which is why it takes a view instead of an id. Setting the text whole is how the tests will use it: they care about the final content, not keystroke timing, just as longPressRow skips touch timing.

Back is the last gesture. A real back press goes to the showing dialog first, which cancels it if it is cancelable and ignores it otherwise; only with no dialog does the activity get it. back() follows exactly that order, calling Dialog.onBackPressed or activity.onBackPressed, and settles. I considered dispatching key events instead, but the dialog's and the activity's onBackPressed are the documented entry points for this and avoid depending on how Robolectric routes key events through windows.

Rotation interacts with all of this. recreate destroys the activity, and dialog fragments are shown again with a fresh dialog over the new instance. Because dialog() reads the latest recorded dialog, the re-shown one is what it returns after rotate, and the old one is no longer showing. I note that in the rotate comment, since a test like the one that taps "notify_me" after a rotation will rely on it. Preference dialogs that are not fragment-backed are probably restored by the preference framework's saved state in the same way, but that still has to be checked by the tests that use them.

Robolectric probably resets its shadow records between tests, so a dialog from one test does not leak into the next the way START_FROM would; the existing reset in start() stays as it is and needs no counterpart for dialogs.

Nothing existing changes behaviour. fragment(tag) stays for tests that want the fragment itself, the existing calls keep their signatures and results, and only new methods, imports and comments appear. I also update the file's header comment and the class comment, which describe the driver's reach and would otherwise understate it.

Tests should pin down that dialog() is null before any dialog and after a button closes one, that pressing a missing or hidden button throws, that pickInDialog on a list preference stores the chosen value, that back cancels a cancelable dialog while leaving the screen in place, and that after rotate the dialog found is the new showing one.

@@ -3,29 +3,39 @@
  * calls. Each call ends in settle, so fragment transactions and posted main-looper work have run
  * before the test looks. rotate returns a new driver because recreate replaces the activity, and
  * the old driver's field still points at the destroyed one. Lists, rows and preferences are looked
- * up from whatever fragment currently sits in frame_container.
+ * up from whatever fragment currently sits in frame_container. Dialogs are found as the latest one
+ * Robolectric recorded, and only while it still shows; their buttons, lists and fields are worked
+ * like the rest of the screen, and back reaches a showing dialog before the activity.
  */
 package com.quatanix.love10sms;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.concurrent.TimeUnit;
 
-/** Drives MainActivity as a person does: the action bar, the menu of screens, taps and long presses. */
+/**
+ * Drives MainActivity as a person does: the action bar, the menu of screens, taps, long presses,
+ * typing, the back key and the dialogs that open on top.
+ */
 class AppDriver {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
@@ -50,7 +60,8 @@
 	/** Turns the device: the system rebuilds the activity and its screens from their saved state. */
 	AppDriver rotate() {
 		controller.recreate();
-		// A new driver, because activity is final and recreate swaps in another instance.
+		// A new driver, because activity is final and recreate swaps in another instance. Dialog
+		// fragments show a fresh dialog over the new instance, so dialog() finds that one.
 		return new AppDriver(controller).settle();
 	}
 
@@ -59,6 +70,18 @@
 		// Walks the full stop and restart lifecycle, so the screen's start and resume callbacks
 		// run again.
 		controller.pause().stop().restart().start().resume();
+		return settle();
+	}
+
+	/** Presses the back key: a showing dialog takes it first, otherwise the activity does. */
+	AppDriver back() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			// Cancels the dialog if it is cancelable and leaves it up otherwise, as a device does.
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
 		return settle();
 	}
 
@@ -142,4 +165,79 @@
 		preference.performClick(settings.getPreferenceScreen());
 		return settle();
 	}
+
+	/** Types text into a field, replacing what it held, with the cursor left at its end. */
+	AppDriver type(View field, String text) {
+		EditText edit = (EditText) field;
+		edit.setText(text);
+		edit.setSelection(text.length());
+		return settle();
+	}
+
+	/** The dialog over the screen, or null while none is showing. */
+	Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Robolectric keeps the latest dialog even after it is dismissed, so only a showing one
+		// counts.
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private Dialog showingDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** A view inside the showing dialog, such as a field of its own layout. */
+	View dialogView(int id) {
+		return showingDialog().findViewById(id);
+	}
+
+	/** Presses one of the showing dialog's buttons, named as DialogInterface names them. */
+	AppDriver pressButton(int which) {
+		int id;
+		// Platform and support alert dialogs both give their buttons the framework's ids.
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				id = android.R.id.button1;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				id = android.R.id.button2;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				id = android.R.id.button3;
+				break;
+			default:
+				throw new IllegalArgumentException("no dialog button " + which);
+		}
+		View button = showingDialog().findViewById(id);
+		// A dialog hides the buttons it was given no text for, and nobody can press those.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog has no such button");
+		}
+		button.performClick();
+		return settle();
+	}
+
+	AppDriver pressPositive() {
+		return pressButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	AppDriver pressNegative() {
+		return pressButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	AppDriver pressNeutral() {
+		return pressButton(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Picks the item at position from the showing dialog's list, as a list preference offers. */
+	AppDriver pickInDialog(int position) {
+		// Preference dialogs are the platform's AlertDialog, which holds the list of choices.
+		ListView items = ((AlertDialog) showingDialog()).getListView();
+		items.performItemClick(null, position, position);
+		return settle();
+	}
 }
